The daily net value list shows broken text when the server leaves a figure out. A missing rate or yield shows as "null%", and a missing date or value leaves an empty cell. A null record in the list crashes the row. Every missing figure should show a clear placeholder instead, with no "%" after it, so gaps read as "no data" rather than as garbage.

In `getView` the row is filled straight from the bean. The date and the first figure go to `setText` as they are. The rate column is built by string concatenation: `bean.getIncomeratio() + "%"` for a money fund and `bean.getDayinc() + "%"` for any other fund. Java turns a null operand into the text "null", so a record without a seven-day yield shows "null%". A null or blank date, net value or income unit gives an empty cell that looks like a layout fault. The bean is also dereferenced at once, so a null entry in the list throws a NullPointerException while the list scrolls. The list comes from the fragment that holds the adapter, probably parsed from a server response, so partial records are a realistic input.

I want one small formatting helper that all three columns go through. It takes the raw value as `Object`, so it does not depend on whether the bean's getters return strings or numbers. The rate getters are only ever concatenated here, so their type is not pinned down, and `Object` with `String.valueOf` copes with either. If the value is null, or its text is blank after trimming, the helper returns a shared placeholder "--". Otherwise it returns the text unchanged, with "%" appended only when asked. I keep the original text untrimmed so that present values look exactly as they do now. Patching each `setText` call inline would repeat the same null and blank test five times, and it would be easy to forget the percent case, so a helper is cleaner. A null bean gets its own branch that puts the placeholder in all three columns. The money-fund branch and the other branch keep their choice of fields.

Some examples. For a money-fund record with incomeratio null, the rate column today shows "null%" and will show "--". For a normal fund with dayinc "0.52", it shows "0.52%" both before and after. For a date of "", the cell is empty today and will read "--". A null bean crashes today and will give a row of three "--" cells.

Callers notice only the displayed text. The constructor, `setList`, `getList` and `getCount` are unchanged, so the fragment that creates the adapter with the activity and the property name is unaffected. The comment above `list.get(position)` about the list being non-null still holds, because only the bean may now be null, not the list.

A test should pin down these cases. Null and blank values in each column become "--". The placeholder never gets "%". Present values keep their exact text, with "%" only on the rate column. A null element in the list yields a placeholder row instead of an exception. Both values of the property name need checking, because each branch reads different getters.

@@ -89,17 +89,44 @@
 		// The list view asks only for positions from 0 to getCount()-1, so list is non-null
 		// whenever this runs.
 		NetValueBean bean = list.get(position);
-		holder.tv_daily_netvalue_date.setText(bean.getDate());
+		// A record missing from the response still gets a row, shown as placeholders.
+		if (bean == null) {
+			holder.tv_daily_netvalue_date.setText(MISSING_VALUE);
+			holder.tv_daily_netvalue_netvalue.setText(MISSING_VALUE);
+			holder.tv_daily_netvalue_rate.setText(MISSING_VALUE);
+			return convertView;
+		}
+		holder.tv_daily_netvalue_date.setText(displayValue(bean.getDate(), false));
 		if ("货币型".equals(propertyname)) {
-			holder.tv_daily_netvalue_netvalue.setText(bean.getIncomeunit());
-			holder.tv_daily_netvalue_rate.setText(bean.getIncomeratio() + "%");
+			holder.tv_daily_netvalue_netvalue.setText(displayValue(bean.getIncomeunit(), false));
+			holder.tv_daily_netvalue_rate.setText(displayValue(bean.getIncomeratio(), true));
 		} else {
-			holder.tv_daily_netvalue_netvalue.setText(bean.getNetvalue());
-			holder.tv_daily_netvalue_rate.setText(bean.getDayinc() + "%");
+			holder.tv_daily_netvalue_netvalue.setText(displayValue(bean.getNetvalue(), false));
+			holder.tv_daily_netvalue_rate.setText(displayValue(bean.getDayinc(), true));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shown in place of a figure or date that the record leaves out.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Text for one column of a row. A null or blank value shows MISSING_VALUE instead of an empty
+	 * cell or "null", and never gets a "%" appended; any other value keeps its text as it is.
+	 */
+	private static String displayValue(Object value, boolean percent) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return percent ? text + "%" : text;
+	}
+
 	public List<NetValueBean> getList() {
 		return list;
 	}
